The flower-ranking adapter fixes its delete mode when it is built, so a screen cannot switch between picking signed beauties and removing them without building a new adapter. The rows' state views are also only partly reset. Outside delete mode the close icon is never hidden, and in delete mode the tick is never hidden, so a recycled row can keep a stale tick or close icon. I want delete mode to be switchable on a live list. Every row should show a consistent overlay, tick and close icon. Switching should not reload avatars, and close taps outside delete mode should be ignored.

Today the adapter reads mIsDelete in onBindViewHolder and nowhere else, and the field is only ever assigned in the constructor. Its own comment says it is set once. The fragment that uses it builds it with false. Any screen that wants a "remove" step on the same list has to throw the adapter away and attach a new one, which rebinds and reloads every avatar through Glide and loses the scroll position. That is the gap I want to close: delete mode should be a state of the adapter, not a property of a particular instance.

Making the field writable is not enough on its own, because the current binding is not written to be reversible. In the delete branch only mIvMengban and mIvCha are made visible; mIvGou is never touched. In the non-delete branches mIvMengban and mIvGou are handled, but mIvCha is never touched. While the mode can never change, this mostly works. The close icon is probably hidden by default in item_jiali_flow, which still has to be checked, and a holder only ever sees one mode. Once the mode can flip, a holder bound in delete mode keeps its close icon after switching back. A selected signed row keeps its tick while the close icon sits on top of it in delete mode.

So the real work is to make every branch set all three views. I pull that logic out of onBindViewHolder into a private bindStateViews(ViewHolder, ReserveBeauty). In delete mode it hides mIvGou and shows mIvMengban and mIvCha. Outside delete mode it first hides mIvCha, then applies the existing sign and selection rules. A signed record with isSelect true shows overlay and tick, a signed record with isSelect false hides both, and an unsigned record hides the tick and keeps the overlay. While moving the signed branch I drop its leading setViewsGone call on mIvMengban and mIvGou. It is immediately followed by either setViewsVisible or setViewsGone on the same two views, so it never changes the outcome. I keep the comment about the constant going first, since a null signStatus still falls to the unsigned branch.

The switch itself is a public setDeleteMode(boolean), with isDeleteMode() to read it back. Neither name is used anywhere yet. The only caller passes false to the constructor and keeps getting exactly the non-delete rendering. Setting the same mode again returns early, so calling it from a toggle button twice in a row costs nothing.

For the refresh I could call notifyDataSetChanged, which the base adapter's users probably already do elsewhere. But that drops item animations and rebinds each row fully. Each full bind runs Glide for the avatar and resets nickname, flower count and rank, none of which depend on the mode. A mode switch only affects three views per row. So I notify with notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_DELETE_MODE) and override the three-argument onBindViewHolder. When the payload list contains that marker and the position still indexes mDataList, it calls only bindStateViews. Otherwise it defers to super, which in RecyclerView.Adapter ends up in the existing two-argument bind. The marker is a private static Object compared by identity, so it cannot clash with anything the base class might send. With an empty list I skip the notification, matching the existing rule that an empty list binds nothing.

Rows that are off screen at the moment of the switch are not a concern. They get a full bind when they scroll in, and that full bind goes through bindStateViews and reads the current mIsDelete. RecyclerView may also merge a payload update with a full change. In that case the payload list arrives empty and the full bind runs, which is still correct.

The close icon handler needs one more rule. Its @OnClick on iv_cha fires whenever the view is tapped and reports the position with false to the shared listener. With the icon now explicitly hidden outside delete mode this should not happen. But a tap can still be queued before a switch and delivered after it, or the layout could leave the icon reachable. Since false means "remove this one" to the listener, I make the handler return early when the adapter is not in delete mode. The NO_POSITION guard stays in front of it unchanged.

I leave the row tap alone. It still reads the record at tap time and reports signed rows with the adapter position, the view id and true, in either mode. Whether a screen wants row taps to do something else in delete mode is the listener's decision, and changing what it receives would be a behaviour change nobody asked for.

Take a signed record with isSelect true shown in an adapter built with true. Under the present lines, mIvMengban and mIvCha become visible and mIvGou keeps whatever it had. If the holder previously showed a selected row in non-delete mode, that is a visible tick under the close icon. Under the new lines, mIvGou is hidden and the overlay and close icon are shown. Now take the same record in an adapter built with false, after setDeleteMode(true) and then setDeleteMode(false). Today this sequence is impossible. With the change, the two payload rebinds first give overlay plus close icon without tick, then overlay plus tick without close icon. The texts stay "X12" and "3名" for flower 12 and sortNumber 3 because they are never touched by the payload path.

An unsigned record in non-delete mode gives the same result as before: tick hidden, overlay shown. The only difference is that mIvCha is now explicitly hidden, which matches what the fragment sees today if the layout hides it by default.

The header comment and the field comment both become false and need updating. The header currently describes the close icon only as reporting false. I extend it to say the icon appears only in delete mode, that the mode can be switched after construction, and that taps on it outside delete mode are ignored. The field comment says the value is set once in the constructor, so I rewrite it to say it starts from the constructor argument and can be changed with setDeleteMode. I also say that the close icon is hidden when the mode is off. The new payload override needs java.util.List, so I add that import.

There are a few things to check in the base adapter. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter<RecyclerView.ViewHolder>, since the existing override takes a plain RecyclerView.ViewHolder. If so, the three-argument override matches its signature. I also assume it does not already override the payload variant. notifyItemRangeChanged with a payload is part of the support RecyclerView the file already imports.

A test should pin down several behaviours. A holder bound in delete mode and then rebound after setDeleteMode(false) has mIvCha gone. A selected signed row shows its tick outside delete mode and loses it inside. setDeleteMode with an unchanged value issues no notification. A payload-only rebind does not touch mTvNickName, mTvFlowNum or mTvRank. A close tap after leaving delete mode does not reach onRecyclerViewClickItemListener, while a signed row tap still arrives with true in both modes.

@@ -3,7 +3,8 @@
  * item_jiali_flow row. Selection and clicks depend on the record's signStatus: only "SIGNED"
  * records show selection state or report row taps. Unsigned records stay covered by the overlay.
  * As a worked example, a record with flower 12 and sortNumber 3 shows "X12" and "3名". The close
- * icon reports to the same shared listener with false as the last argument.
+ * icon appears only in delete mode, which can be switched after construction, and reports to the
+ * same shared listener with false as the last argument; taps on it outside delete mode are ignored.
  */
 package com.elvivo.freserve.adapter;
 
@@ -29,17 +30,45 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class DoingBeautyFlowAdapter extends BaseRecyclerViewAdapter<ReserveBeauty> {
 
     /**
-     * Set once in the constructor. When true, every row shows the overlay and close icon whatever
-     * its sign status.
+     * Starts from the constructor argument and can be changed later with setDeleteMode. When true,
+     * every row shows the overlay and close icon whatever its sign status; when false the close
+     * icon is hidden.
      */
     private boolean mIsDelete;
+
+    /**
+     * Payload sent when only the delete mode changes, so rows refresh their overlay, tick and close
+     * icon without reloading the avatar or resetting the texts.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public DoingBeautyFlowAdapter(Context context, boolean isDelete) {
         super(context);
         mIsDelete = isDelete;
+    }
+
+    /**
+     * Switches every row between delete mode and normal mode. Bound rows are refreshed with a
+     * payload so only their overlay, tick and close icon are rebound; the others pick up the new
+     * mode when they are next bound.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        if (mIsDelete == isDelete) {
+            return;
+        }
+        mIsDelete = isDelete;
+        if (mDataList.size() > 0) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_DELETE_MODE);
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return mIsDelete;
     }
 
     @Override
@@ -67,32 +96,54 @@
             } else {
                 ((ViewHolder) holder).mTvNickName.setText(R.string.niming);
             }
-            if (mIsDelete) {
-                ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mIvMengban, ((ViewHolder) holder).mIvCha);
+            bindStateViews((ViewHolder) holder, info);
+
+            ((ViewHolder)holder).mTvFlowNum.setText("X"+info.flower);
+
+            ((ViewHolder)holder).mTvRank.setText(info.sortNumber+"名");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A delete-mode switch only rebinds the state views; any other update takes the full bind.
+        if (payloads.contains(PAYLOAD_DELETE_MODE) && holder instanceof ViewHolder
+                && position >= 0 && position < mDataList.size()) {
+            bindStateViews((ViewHolder) holder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the overlay, tick and close icon of a row from the delete mode and the record's sign and
+     * selection state. Every branch sets all three views, so a recycled holder never keeps state
+     * from its previous record or from the previous mode.
+     */
+    private void bindStateViews(ViewHolder holder, ReserveBeauty info) {
+        if (mIsDelete) {
+            // Delete mode covers every row and offers the close icon; the tick is hidden so a
+            // selected row does not show it under the close icon.
+            ViewUtils.setViewsGone(true, holder.mIvGou);
+            ViewUtils.setViewsVisible(true, holder.mIvMengban, holder.mIvCha);
+            return;
+        }
+        ViewUtils.setViewsGone(true, holder.mIvCha);
+        // The constant goes first, so a null signStatus falls to the unsigned branch instead of
+        // throwing.
+        if ("SIGNED".equals(info.signStatus)) {
+            // For a signed record, isSelect decides the overlay and tick: true passes both to
+            // setViewsVisible, false passes both to setViewsGone.
+            if (info.isSelect) {
+                ViewUtils.setViewsVisible(true, holder.mIvMengban, holder.mIvGou);
             } else {
-                // The constant goes first, so a null signStatus falls to the unsigned branch
-                // instead of throwing.
-                if("SIGNED".equals(info.signStatus)) {
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mIvMengban, ((ViewHolder) holder).mIvGou);
-
-                    // For a signed record, isSelect decides the overlay and tick: true passes both
-                    // to setViewsVisible, false passes both to setViewsGone.
-                    if (info.isSelect) {
-                        ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mIvMengban, ((ViewHolder) holder).mIvGou);
-                    } else {
-                        ViewUtils.setViewsGone(true, ((ViewHolder) holder).mIvMengban, ((ViewHolder) holder).mIvGou);
-                    }
-                }else{
-                    // Unsigned records hide the tick and keep the overlay shown, so they can't
-                    // appear selected.
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mIvGou);
-                    ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mIvMengban);
-                }
-            }
-
-            ((ViewHolder)holder).mTvFlowNum.setText("X"+info.flower);
-
-            ((ViewHolder)holder).mTvRank.setText(info.sortNumber+"名");
+                ViewUtils.setViewsGone(true, holder.mIvMengban, holder.mIvGou);
+            }
+        } else {
+            // Unsigned records hide the tick and keep the overlay shown, so they can't appear
+            // selected.
+            ViewUtils.setViewsGone(true, holder.mIvGou);
+            ViewUtils.setViewsVisible(true, holder.mIvMengban);
         }
     }
 
@@ -165,6 +216,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A close tap delivered after leaving delete mode is not a removal request.
+            if (!adapter.isDeleteMode()) {
+                return;
+            }
             if(adapter.onRecyclerViewClickItemListener != null){
                 // Sends false so the listener can tell a removal tap from a row tap.
                 adapter.onRecyclerViewClickItemListener.onItemClick(position, view.getId(), false);
